The demo always reads its two sample models from a fixed drive path, so it fails on any machine where the samples live elsewhere. It should accept an optional sample directory on the command line and still default to the current location when no argument is given.

Right now `main` builds the pig network and then reads the two extra models through `new ModelReader("P:/limid/samples/Auto.xbn")` and `new ModelReader("P:/limid/samples/alarm.xbn")`. Both paths are string literals. On any checkout where the samples are not under that drive, the first `readLimid()` probably throws. The catch block only prints the message and the stack trace, so the frame never becomes visible and nothing useful is shown. The `args` parameter is ignored entirely, even though it is the obvious place to say where the samples are.

I will keep the present location as a named default, `DEFAULT_SAMPLE_DIR`, set to "P:/limid/samples". `main` takes `args[0]` as the directory when it is present and non-empty. Both file names are then joined to that directory with "/". A system property or an environment variable would also work, but a plain first argument matches how this demo is launched. It also keeps the default path byte-for-byte the same. The test driver calls `PigNet.main(new String[0])` and expects the tabs "PigNet;Auto;alarm;", so the no-argument path must produce exactly "P:/limid/samples/Auto.xbn" and "P:/limid/samples/alarm.xbn" as today. I am also not switching to `java.io.File`, because it would rewrite the separators on Windows and change that default string.

Edge cases are few. An empty first argument falls back to the default rather than producing "/Auto.xbn". A single trailing "/" or "\" on the given directory is stripped so that no doubled separator appears. Any further arguments are ignored. The comment about absolute paths has to change, because the path is now only absolute by default. Its note that a failed read leaves the frame invisible stays true. A test could pin down that an empty argument array and an empty-string argument both still give the three tabs.

Examples: with no arguments, the old and new code both read "P:/limid/samples/Auto.xbn". With the argument "samples/" the old code still reads the P: path and probably fails. The new code reads "samples/Auto.xbn" and "samples/alarm.xbn".

@@ -22,8 +22,12 @@
 
 /**
  * A main class creating the pig example and reading two other networks, all shown in a LimidFrame.
+ * An optional first argument names the directory holding Auto.xbn and alarm.xbn.
  */
 public class PigNet {
+	/** Directory the sample models are read from when no argument is given. */
+	private static final String DEFAULT_SAMPLE_DIR = "P:/limid/samples";
+
 	public static void main(String[] args) {
 		try {
 			LimidDomain domain = new LimidDomain("PigNet");
@@ -167,14 +171,23 @@
 			LimidFrame frame = new LimidFrame();
 			frame.addLimid(domain);
 			ModelReader mod;
+
+			// The sample directory comes from the first argument, or the default if none is given.
+			String sampleDir = DEFAULT_SAMPLE_DIR;
+			if (args.length > 0 && args[0].length() > 0) {
+				sampleDir = args[0];
+			}
+			if (sampleDir.endsWith("/") || sampleDir.endsWith("\\")) {
+				sampleDir = sampleDir.substring(0, sampleDir.length()-1);
+			}
 	
-			// Absolute paths. If a read throws, the handler below only prints the error, and the
-			// frame is never made visible.
-			mod = new ModelReader("P:/limid/samples/Auto.xbn");
+			// If a read throws, the handler below only prints the error, and the frame is never
+			// made visible.
+			mod = new ModelReader(sampleDir + "/Auto.xbn");
 			LimidDomain auto = mod.readLimid();
 			frame.addLimid(auto);
 			
-			mod = new ModelReader("P:/limid/samples/alarm.xbn");
+			mod = new ModelReader(sampleDir + "/alarm.xbn");
 			LimidDomain alarm = mod.readLimid();
 			frame.addLimid(alarm);
 			frame.setVisible(true);
